The only way to send the app to another server at startup is the system property newclass.api.baseUrl, and it moves all seven API hosts at once. Anyone working on one service, say orders, has to supply a stand-in for the other six too. Let each host be replaced alone through newclass.api.baseUrl followed by .kjapi, .japi, .admin, .schedule, .rec, .appIo or .order. A host's own property wins over the shared one, and an empty value counts as not set. The shared property must keep working as it does now, and its description, which speaks of "both" hosts, should be correct.

The override in initApi is all or nothing. It reads one system property, API_BASE_URL_PROPERTY, and if the value is not empty it writes that value to kjApiBaseUrl, japiBaseUrl and five fields of ApiConfig: admin, schedule, rec, appIo and order. There is no branch in which one of the seven hosts moves and another stays. That suits a test that fakes the whole backend, but not somebody who has a single service running locally.

The comment on the constant hides this. It says the property replaces both API hosts, which fits only the two that come from string resources. A reader who believes it would be surprised to find orders and schedule requests going to the same replacement. Since I am changing what can be replaced, I want that sentence to say what really happens.

What I want is one rule, applied to each host separately: the host's own property first, then the shared property, then the configured value. The specific setting beats the general one, which is what people expect from layered settings, and it makes the two useful combinations possible. I can move one host and leave six alone, or move everything to a stand-in and send one host somewhere else.

The shared property has to keep its exact meaning. I know that several test support classes set HqApp.API_BASE_URL_PROPERTY to the URL of a server they start, and they rely on every host following it. So the constant keeps its name and its value, and with none of the new properties set, each of the seven hosts still resolves to the shared value.

For the names I extend the existing key with a suffix per host, so newclass.api.baseUrl.order belongs visibly to newclass.api.baseUrl. The constants are public like the existing one, because a test is the most likely user and should not have to spell the string itself. Building them from API_BASE_URL_PROPERTY keeps the prefix in one place, and they remain compile-time constants.

An alternative the present code suggests is to keep the big if block and follow it with seven smaller ones, each overwriting its host when its own property is present. That works, but it repeats the emptiness check seven times and spreads the precedence over the order of the statements. Another is to pack pairs of host and URL into the one existing property. That would need a parser and would change how an existing value is read, which I do not want to touch. A small apiHost method that takes the property name and the configured value states the rule once, and each host becomes one line.

Five of the hosts have no string resource in this method; today they are simply left alone when there is no override. With apiHost I pass the field's present value as the configured one, so ApiConfig.orderApiBaseUrl is assigned its own value when neither property is set. That is a harmless self-assignment, and it lets all the ApiConfig hosts read the same way instead of giving five of them a separate form.

Take the case where only the order property is set, to the text "orders". Under the present lines nothing reads that key, override is null, the block is skipped and the order host stays as ApiConfig has it. Under the new lines apiHost finds "orders" for the order host and returns it, while the schedule host finds neither its own property nor the shared one and gets back its current value.

Now take the shared property set to "local" together with the order property set to "orders". Today all seven hosts become "local", because the second key is unknown. Afterwards the order host is "orders" and the other six are "local". With the shared property alone, both versions give "local" seven times, which is the result the existing tests need.

Empty values deserve a decision. The present check uses TextUtils.isEmpty, so an empty shared property is the same as none. I keep that check for both levels. An empty own property therefore falls through to the shared one rather than forcing the configured host. It does mean that nobody can use an empty string to exempt a host from the shared override; whoever wants that sets the host's own property to the URL it should have.

Order matters a little. The ApiConfig hosts are assigned at the very top of initApi today, before the user agent is built and before DataApiFactory.init runs, and I keep them there through initApiHosts. The kjapi host is different, because it is never written to ApiConfig in these lines but handed to DataApiFactory.init as an argument. I resolve it right beside that call, where its only use is, and the argument list itself stays as it is.

There is one trap for tests. The ApiConfig fields are static, so a value written from a property stays in the process after the property is cleared. For the five hosts without a resource, a later application start in the same process would take the leftover as the configured value. The present code has the same trait, since it never restores those fields. I leave it, but a test that sets a host property should put back both the property and the field when it finishes.

The tests I would want pin down the precedence: one host's property alone moves that host and no other, the own property beats the shared one, an empty own property yields to the shared one, and the shared property alone still moves the hosts in ApiConfig. Checking each suffix against its own field is worth the few extra lines, because the likeliest mistake here is a pair of crossed names among seven similar assignments. The kjapi host probably has to be observed through a request made by the factory, as nothing in these lines exposes it.

Two comments move with the behaviour. The class description says the API factory is pointed at the configured hosts, and it should mention that system properties can replace them. The description of the shared property should say every host and point to the narrower ones. Apart from the new keys, nobody who starts the app without setting a property should notice any difference.

@@ -32,15 +32,38 @@
 
 /**
  * The application. What needs no consent starts in onCreate: the router with its pages and
- * services, and the API factory pointed at the configured hosts. The rest waits in
- * initModulesOnStart until the policy is accepted, push with them while its stored switch is on.
+ * services, and the API factory pointed at the configured hosts, or at those that system
+ * properties put in their place. The rest waits in initModulesOnStart until the policy is
+ * accepted, push with them while its stored switch is on.
  */
 public class HqApp extends AbsApp implements Configuration.Provider {
 
     /**
-     * A system property that replaces both API hosts, for example with a server on this machine.
+     * A system property that replaces every API host, for example with a server on this machine.
+     * Each host also has a property of its own, below, which wins over this one.
      */
     public static final String API_BASE_URL_PROPERTY = "newclass.api.baseUrl";
+
+    /** Replaces only the host that the API factory is started with. */
+    public static final String KJAPI_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".kjapi";
+
+    /** Replaces only ApiConfig.japiBaseUrl. */
+    public static final String JAPI_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".japi";
+
+    /** Replaces only ApiConfig.adminApiBaseUrl. */
+    public static final String ADMIN_API_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".admin";
+
+    /** Replaces only ApiConfig.scheduleApiBaseUrl. */
+    public static final String SCHEDULE_API_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".schedule";
+
+    /** Replaces only ApiConfig.recApiBaseUrl. */
+    public static final String REC_API_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".rec";
+
+    /** Replaces only ApiConfig.appIoBaseUrl. */
+    public static final String APP_IO_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".appIo";
+
+    /** Replaces only ApiConfig.orderApiBaseUrl. */
+    public static final String ORDER_API_BASE_URL_PROPERTY = API_BASE_URL_PROPERTY + ".order";
 
     private boolean modulesStarted;
 
@@ -67,19 +90,7 @@
     }
 
     private void initApi() {
-        String kjApiBaseUrl = getString(R.string.kjapi_base_url);
-        String japiBaseUrl = getString(R.string.japi_base_url);
-        String override = System.getProperty(API_BASE_URL_PROPERTY);
-        if (!TextUtils.isEmpty(override)) {
-            kjApiBaseUrl = override;
-            japiBaseUrl = override;
-            ApiConfig.adminApiBaseUrl = override;
-            ApiConfig.scheduleApiBaseUrl = override;
-            ApiConfig.recApiBaseUrl = override;
-            ApiConfig.appIoBaseUrl = override;
-            ApiConfig.orderApiBaseUrl = override;
-        }
-        ApiConfig.japiBaseUrl = japiBaseUrl;
+        initApiHosts();
         String versionName = "";
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -90,6 +101,8 @@
         String userAgent = getPackageName() + "/" + versionName;
         // host lookups go to the system's resolver; the HTTP DNS server is left out
         OkHttpHelper.init(this, 3, false);
+        // this host is handed to the factory; initApiHosts has put the others in ApiConfig
+        String kjApiBaseUrl = apiHost(KJAPI_BASE_URL_PROPERTY, getString(R.string.kjapi_base_url));
         DataApiFactory.init(userAgent, versionName, getPackageName(), kjApiBaseUrl);
         // the course schedule API (ApiClient) and ApiFactory read these on each request
         ApiClient.setConfig(userAgent, "", getPackageName());
@@ -101,6 +114,35 @@
         info.setOrgId(StudyCenterConst.ORG_ID);
         // the update library checks for this app id and installed version (settings, home's start check)
         UpdateManager.INSTANCE.setAppId(getPackageName()).setSourceVersion(versionName).init(this);
+    }
+
+    /**
+     * Sets the hosts in ApiConfig, before the rest of initApi reads them. Those without a string
+     * resource keep the value they have when no property replaces them.
+     */
+    private void initApiHosts() {
+        ApiConfig.japiBaseUrl = apiHost(JAPI_BASE_URL_PROPERTY, getString(R.string.japi_base_url));
+        ApiConfig.adminApiBaseUrl = apiHost(ADMIN_API_BASE_URL_PROPERTY, ApiConfig.adminApiBaseUrl);
+        ApiConfig.scheduleApiBaseUrl = apiHost(SCHEDULE_API_BASE_URL_PROPERTY, ApiConfig.scheduleApiBaseUrl);
+        ApiConfig.recApiBaseUrl = apiHost(REC_API_BASE_URL_PROPERTY, ApiConfig.recApiBaseUrl);
+        ApiConfig.appIoBaseUrl = apiHost(APP_IO_BASE_URL_PROPERTY, ApiConfig.appIoBaseUrl);
+        ApiConfig.orderApiBaseUrl = apiHost(ORDER_API_BASE_URL_PROPERTY, ApiConfig.orderApiBaseUrl);
+    }
+
+    /**
+     * The base URL of one host: from its own property, else from API_BASE_URL_PROPERTY, else the
+     * configured one. An empty property counts as not set.
+     */
+    private static String apiHost(String hostProperty, String configured) {
+        String own = System.getProperty(hostProperty);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        String shared = System.getProperty(API_BASE_URL_PROPERTY);
+        if (!TextUtils.isEmpty(shared)) {
+            return shared;
+        }
+        return configured;
     }
 
     /**
